Every request made through this handler raises the shared progress dialog and blocks the screen, even for background calls that the user never waits on. Screens need a way to send such requests quietly, without the dialog and without disturbing the progress count of other requests.

Today each request goes through subscribe, whose callbacks call showProgress when the call starts and hideProgress when it finishes. showProgress raises the dialog on the 0 to 1 step of the static progressDepth, provided the activity is at least STARTED. hideProgress dismisses it on the 1 to 0 step. Nothing in this path can opt out. A refresh or a silent save therefore blocks the screen just like an action the user started. The only escape nearby is resetting progressDepth from outside, and one activity already does that.

I want the choice to belong to the handler itself. A new constructor takes a boolean saying whether the handler shows progress. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour. Skipping the dialog while still counting would be wrong. A quiet request in flight would hold progressDepth at 1, and a visible request starting then would find the counter at 1 and never raise the dialog. So a quiet handler must leave the counter alone. It does that with an early return at the top of both showProgress and hideProgress. Because both sides return early together, pairing within one handler is preserved. That includes places that call hideProgress on a handler directly outside subscribe. subscribe and its callbacks need no change. The hooks are still called and simply do nothing.

Example: with progressDepth at 0, a handler built as new ActivityRequestHandler(activity) behaves as before. showProgress raises the dialog and the depth becomes 1, then hideProgress dismisses it and the depth returns to 0. A handler built with false leaves progressDepth at 0 through the same sequence and never touches the fragment manager. If a visible request starts while a quiet one is still running, it sees depth 0 and shows the dialog, as it should.

A test should pin down two things. Show and hide calls on a quiet handler leave progressDepth unchanged. Interleaving a quiet handler with a visible one still shows and dismisses the dialog exactly once. handleResponse is unaffected, since error handling does not depend on progress.

@@ -47,9 +47,19 @@
      * branch of handleResponse cast it.
      */
     public final Activity activity;
+    /**
+     * When false, requests made through this handler neither show the progress dialog nor count
+     * toward progressDepth, so background calls do not block the screen.
+     */
+    public final boolean showsProgress;
 
     public ActivityRequestHandler(Activity activity) {
+        this(activity, true);
+    }
+
+    public ActivityRequestHandler(Activity activity, boolean showsProgress) {
         this.activity = activity;
+        this.showsProgress = showsProgress;
     }
 
     /**
@@ -87,6 +97,10 @@
      * the counter goes from 2 to 1 and the dialog stays, then from 1 to 0 and it is dismissed.
      */
     public void hideProgress() {
+        // A handler without progress never counted up, so it must not count down either.
+        if (!showsProgress) {
+            return;
+        }
         Activity activity = this.activity;
         if (activity != null && progressDepth == 1) {
             BaseActivity baseActivity = (BaseActivity) activity;
@@ -182,6 +196,9 @@
      * The counter rises regardless, so a skipped dialog still needs its matching hideProgress.
      */
     public void showProgress() {
+        if (!showsProgress) {
+            return;
+        }
         Activity activity = this.activity;
         if (activity != null && progressDepth == 0) {
             BaseActivity baseActivity = (BaseActivity) activity;
